The picker list can only show options that are all selectable. A dialog sometimes needs to show an option that does not apply right now, such as a choice that is unavailable in the current state. Today the only ways to handle that are to leave the option out, which hides it from the user, or to show it and then reject the click in the caller. Callers should be able to mark some rows as unavailable. Those rows should look dimmed, and tapping them should not report a click. Lists that mark nothing should look and behave exactly as they do now.

The adapter keeps an array of titles, a selected index and an optional highlight color. Each bind sets the title and decides whether the check icon shows. It picks the title color from the highlight color or the theme, and it installs a click listener that forwards the row position to the registered OnItemClickListener. Every row is treated the same way. The only per-row differences are the selection state and whether the divider shows after the last row.

That leaves a real gap for a single-choice picker. There is no notion of an option that is present but cannot be chosen. A caller such as PickerDialog that wants to show such an option has two options. It can drop the entry from the array, and then its indices no longer match its own model. Or it can keep the entry and quietly ignore the click, and then the row still looks tappable and gives no feedback. Both push picker presentation logic out of the picker.

I want the adapter to own this. A caller names the unavailable indices, and the adapter draws those rows dimmed and does not forward their clicks. The storage is a Set of Integer backed by a HashSet, kept in a field that starts empty. An empty set means every row is enabled, so current callers, who never touch the new option, get exactly what they get today. Both java.util imports belong to the standard library, so nothing new is pulled in.

I considered a boolean array parallel to items. It would have to be resized or rebuilt whenever items changes, and a length mismatch would need its own rules. A set of indices has no such coupling. An index beyond the array simply never matches a bound position. I also considered taking disabled flags as an extra parameter on setItems and setItemsWithColor. That would mean new overloads of both, and it would force callers who build the list once and then toggle availability to resend everything. A separate setter that takes varargs indices is the smallest surface. Calling it with no arguments re-enables every row.

The tricky question is the lifetime of the set. The indices describe positions in one particular array. If a caller replaces the items through setItems, keeping the old indices would silently disable whatever now sits at those positions. So setItems clears the set before the rebind. Because setItemsWithColor delegates to setItems, it clears it too. I document this next to the existing note about selectedColor being left alone, because the two behave in opposite ways on purpose. Color is a style choice that carries over, while disabled indices are data about the old list. A caller that wants rows disabled must call the setter after setItems, and that order is the natural one anyway.

Negative indices are skipped in the setter. The file already uses -1 to mean "none", and a caller passing the same sentinel out of habit should not end up storing an entry that means nothing. Out-of-range positive indices are stored harmlessly, because no bound position ever equals them.

For the look, I dim the title and icon with setAlpha rather than changing the text color. The title color branch already has three cases: dark mode, light mode, and highlighted selection. Replacing those colors would multiply the cases and fight the highlight. Alpha composes with whatever color the existing code picked. I leave the divider untouched so that the list separators stay even. The factor is a named constant, DISABLED_ALPHA, set to 0.4f. That is a common dimming level, and it keeps the value in one place.

Recycling matters here. A ViewHolder that was bound to a disabled row can be reused for an enabled one. So the bind always sets alpha back to 1f and calls setEnabled(true) for enabled rows, not only the dimmed values for disabled ones. The same reasoning is why the existing code sets icon visibility in both branches. The new code follows the same discipline.

I also call setEnabled on the row view. A disabled view does not show pressed feedback and does not perform clicks from touch, and accessibility services report it as unavailable. On top of that, the click callback checks isItemEnabled before forwarding. The existing comment says the listener field is read at click time, and I extend that pattern: the disabled state is also read at click time. If a caller disables a row, any click that arrives before the rebind finishes is still suppressed. I update that comment so it states both facts.

The class header says a row click reports its position to the registered listener. That becomes false for disabled rows, so I amend it to say that disabled rows are dimmed and their clicks are not reported, and that the disabled indices are cleared when items are replaced.

Selection and disabled state are independent. If the selected index is disabled, the row still shows its check icon, or its highlight color when selectedColor is set, only dimmed. The user sees what the current value is even though it cannot be picked again. I see no reason to hide the selection. Doing so would misrepresent the state the caller passed in.

Take items {"A", "B", "C"} with selection 1 and no color. Under the present lines, all three titles are fully opaque, row 1 shows the check icon, and tapping row 2 calls onClickItem(2). Under the new lines, without calling the setter, the result is identical. After setDisabledItems(2), row 2's title and icon are set to alpha 0.4, the row view is disabled, and a tap on it calls nothing, while rows 0 and 1 behave as before. If the caller then calls setItems with {"X", "Y", "Z"} and selection 0, the set is cleared and row 2 is enabled again.

A second case is setDisabledItems(-1, 1) on the same list with selection 1. The -1 is ignored and row 1 is disabled. Row 1 keeps its check icon, drawn dimmed, and taps on it are dropped.

A test should pin down several things. With no disabled indices, every bound row has alpha 1f, is enabled, and forwards clicks. A disabled index binds at alpha 0.4f with the view disabled, and its click never reaches the listener. A recycled holder moving from a disabled row to an enabled one returns to alpha 1f and becomes enabled. Replacing items through setItems or setItemsWithColor clears the disabled set. Calling the setter with no arguments re-enables everything. The test should also confirm that a disabled selected row still shows its check icon, or its highlight color when one is set.

@@ -4,6 +4,9 @@
  * pass items, selection and optional color through setItems or setItemsWithColor, which request a
  * full rebind. A row click reports its position to the registered listener. The value -1 means
  * "none" for both the selected index and the highlight color.
+ * Callers may also mark rows as unavailable with setDisabledItems: such rows are drawn dimmed and
+ * their clicks are not reported. Replacing the items clears the disabled rows, since their indices
+ * belong to the old array.
  */
 package app.dialog2;
 
@@ -16,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BoolRes;
 import app.base.DrawableRes;
@@ -37,6 +43,14 @@
      * also -1, so passing white behaves as no color.
      */
     int selectedColor = -1;
+    /**
+     * Indices of rows that are shown but cannot be chosen. Empty means every row is enabled.
+     */
+    final Set<Integer> disabledIndices = new HashSet<>();
+    /**
+     * Alpha applied to the title and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public ItemAdapter(Context context) {
         this.context = context;
     }
@@ -46,10 +60,12 @@
     }
     /**
      * selectedColor is left as it was, so calling this after setItemsWithColor keeps the earlier
-     * highlight color.
+     * highlight color. Disabled rows, on the other hand, are cleared, because their indices refer
+     * to the previous array; call setDisabledItems afterwards to disable rows of the new items.
      */
     public void setItems(String[] items, int select){
         this.selectedIndex = select;
+        this.disabledIndices.clear();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -63,6 +79,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given rows as unavailable, replacing any earlier set. Negative indices are ignored,
+     * and calling this with no indices enables every row again. Requests a full rebind.
+     */
+    public void setDisabledItems(int... indices) {
+        disabledIndices.clear();
+        if (indices != null) {
+            for (int index : indices) {
+                if (index >= 0) {
+                    disabledIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for rows passed to setDisabledItems since the items were last set.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindItem(holder, position);
@@ -71,6 +110,11 @@
     public void bindItem(final ViewHolder viewHolder, final int position) {
         // Runs only when items is non-null, because getItemCount reports 0 for a null array.
         viewHolder.titleView.setText(items[position]);
+        // Disabled rows are dimmed; enabled rows are reset explicitly because holders are recycled.
+        boolean enabled = isItemEnabled(position);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        viewHolder.iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The check mark is shown only with a selection and no color. Otherwise it is hidden.
         if (selectedIndex != -1 && selectedColor == -1) {
             viewHolder.iconView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
@@ -94,11 +138,12 @@
             }
         }
         // The listener field is read at click time, so a listener set after binding still receives
-        // the bound position.
+        // the bound position. The disabled state is read at click time too, so a row disabled
+        // after binding reports nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isItemEnabled(position)) {
                     listener.onClickItem(position);
                 }
             }
